If a segment server stops sending in the middle of a response body while the connection stays open, the body read loop keeps retrying forever and the request never returns. It should give up after a bounded number of consecutive failed reads, so the normal request retry can recover.

In doFetchData the body is read in a loop until _DataRead reaches the Content-Length. Any exception from in.read that is not a ConnectionClosedException, while _HttpConn is still open, is swallowed. The catch then restores _DataRead and iDataLen from prevDataRead and prevDataLen and loops again. Those saved values are exactly what they were before the failed read, so nothing changes. With a socket timeout set, a server that sends headers and part of the body and then stalls makes every read throw a timeout. The loop spins on that indefinitely and never leaves doFetchData. The caller, probably the segment fetcher, hangs for good.

The fix is to count consecutive failed reads and give up after RETRY_COUNT of them by throwing a SocketTimeoutException. This matches how most other failures in this method are reported. The count resets to zero after each successful read. That way a slow stream that times out now and then but keeps making progress is still read to the end, and only a stalled server is abandoned. I reuse RETRY_COUNT rather than add a new limit, because it already bounds the request-level retries in this class. I also considered treating the first timeout as fatal, the way a closed connection is. That would discard the tolerance the loop was clearly written to have.

Once the exception is thrown, the existing handling in NewRequest probably shuts the connection down and retries the request on a fresh one. So no other code needs to change. Responses that arrive normally, chunked bodies and consumed bodies take the same path as before. A test should serve a Content-Length larger than the bytes actually sent and keep the socket open. It should check that NewRequest ends with a SocketTimeoutException instead of blocking.

For example, take a response with Content-Length 1000 where the server sends 400 bytes and then goes silent. Today _DataRead stays at 400 and the loop never ends. With the change, RETRY_COUNT timeouts in a row lead to a SocketTimeoutException. If a byte arrives in between, the count starts over.

@@ -312,6 +312,7 @@
                 // size is sufficient to hold this response.
                 int prevDataRead;
                 long prevDataLen;
+                int failedReads = 0;
                 if ((_BufferData == null) || (_BufferData.length < iDataLen)) {
                     int iBuffSize = (int)iDataLen + 128;
                     _BufferData = new byte[iBuffSize];
@@ -329,6 +330,7 @@
                                 throw new ConnectionClosedException("closed before the whole body came");
                             }
                             _DataRead += read;
+                            failedReads = 0;
                             continue;
                         } else {
                             // the connection is invalid, drop the response.
@@ -343,6 +345,14 @@
                             LPT6.VwE2swZj7KdwS5Yyv(e1);
                             throw e1;
                         }
+                        // give up after too many consecutive failed reads,
+                        // a stalled server would otherwise keep us here forever.
+                        failedReads++;
+                        if (failedReads >= RETRY_COUNT) {
+                            SocketTimeoutException e1 = new SocketTimeoutException();
+                            LPT6.VwE2swZj7KdwS5Yyv(e1);
+                            throw e1;
+                        }
                         _DataRead = prevDataRead;
                         iDataLen = prevDataLen;
                     }
